The radar chart's drawing code repeats the same work six times, once per axis: scaling the value, placing the vertex, building and measuring the two-line label, positioning it and drawing it. The label text formula is also written out twice more for the side margin. The copies differ only in signs and label side, so any adjustment to labels or geometry must be made consistently in every one. Have this logic stated once and applied to all six axes. The chart, its label texts and the positions stored in the data beans must stay exactly as they are.

The drawing code handles the six axes in six consecutive blocks. Each block scales a branch to a length along its axis, stores the data point in the bean's x and y, builds a label from the name and the scaled score, measures it, makes a StaticLayout, computes a label position, stores that in label_x and label_y, and draws the layout between canvas.save and canvas.restore. Only the numbered variable names, a few signs and the label's side change from one block to the next.

The label text has an even wider spread. The expression that joins the name, a newline and the formatted score appears once in each of the six blocks. It appears twice more in the labelMaxWidth calculation, for indices 2 and 5. If someone changes the score format in the blocks but forgets labelMaxWidth, the chart reserves its side margin for a text that it no longer draws, and nothing in the code would reveal that.

There is also a hidden dependency between the blocks. The sixth block uses y2, which the third block computes, to centre the left label, and the fifth block takes its label row from labelY3 in the fourth. These reuses are correct today, but they mean that no block can be read or moved alone.

The real difference between the axes is a direction from the chart centre. The diagonal axes have a horizontal part of plus or minus cos_600 and a vertical part of plus or minus sin_600. The right axis has direction 1 and 0, and the left axis has direction minus 1 and 0. With that direction as input, every vertex follows one formula: maxRadarLong plus radarLong times dirX plus startX horizontally, and centerY plus radarLong times dirY plus startY vertically.

The label side follows from the same direction. A negative dirY means that the label sits above the chart, and a positive dirY puts it below. A dirY of zero means that the label sits beside the chart, on the right when dirX is positive and on the left otherwise. I therefore do not need a separate enum or an alignment argument for each axis, because it would only restate what the direction already says.

I put the shared steps in a local function, placeVertex, inside onDraw. It needs the canvas, startX, startY, maxRadarLong, centerY, maxRadarValue, interval and the labels, and all of these belong to a single drawing pass. A private method would need a very long parameter list or a holder object just to carry them. Moving them into fields would be worse, because values that are only valid during one pass would then outlive it. A local function captures them directly.

The label texts become one list, computed right after maxRadarValue is final. Both labelMaxWidth and placeVertex read from that list, so the margin and the drawn labels always use the same strings. The formula, the DecimalFormat instance and maxEvaluationValue stay as they are. The list also means that the texts for indices 2 and 5 are formatted once per pass instead of twice.

I considered a table of six directions and a loop, which would be a little shorter. I prefer six explicit calls, because the existing comments that number the points can stay beside them, and each call shows which index goes where. The order of the calls also keeps the labels being drawn from index 0 to index 5, as they are now.

Take a diagonal example with maxRadarLong 300, centerY 260, startX 100, startY 120, maxRadarValue 10 and a branch of 5 at index 0. The present lines give a radarLong of 150, so x is 300 minus 75 plus 100, which is 325, and y is 260 minus about 129.9 plus 120, which is about 250.1. With the direction of minus cos_600 and minus sin_600, placeVertex adds the negated products instead of subtracting them and reaches the same 325 and 250.1. If the wider label line measures 66, the label's left edge is 300 minus 150 plus 100 minus 33, which is 217 in both versions.

The left axis is the case that most needs care. With the same numbers, an interval of 24 and a label 66 wide, the present lines compute label_x as 100 minus 66 minus 24, which is 10. For a layout 80 high they compute label_y as 380 minus 40, which is 340. I keep the horizontal expression in its present form, starting from startX, and only convert the result to Double so that the branches of the when expression share one type. Deriving it from the full-radius position would give the same edge mathematically, but it would do the arithmetic in Double and could round differently in the last bit.

The width measurement becomes simpler without changing its result. Today each block first measures the whole label and then replaces that width if the label contains a newline. Every label contains one, because the text is built with it, so the first measurement is always discarded. Splitting at the newline and taking the wider line is all that is needed. The float width still centres the label, and the truncated integer width still goes to getLayout.

One oddity stays on purpose. labelMaxWidth measures the name, the newline and the score as one string, while the drawn label is only as wide as its wider line, and the margin does not explicitly include interval. Correcting this would change the size of the chart on views where the margin takes effect, and the aim here is an identical picture. Since the measured strings are the same as before, the margin is the same too. It can be reconsidered separately, and the text is then already in one place.

Nothing changes for callers. The home activity only finds the view and passes a list to setData, and neither that method nor its input is affected. The beans still receive x, y, label_x and label_y, because other code probably reads them, for example to react to touches. The polygon path also reads x and y from the beans after all six calls, so these values have to be stored during the calls and not later.

A test should draw the view onto a bitmap canvas with six distinct branches and compare all four stored coordinates of each bean with values worked out by hand. It should include one diagonal at the top, one at the bottom and both side axes, since those cover every branch of the two when expressions. A second case with all branches at 0 should put every vertex at the same centre point while the label positions stay around the full radius. A third case with a branch of 20 should give that label the score 10.0 and halve the other scores, which pins down the shared text formula.

@@ -106,6 +106,11 @@
             }
         }
 
+        // One label per axis, in index order. The side margin and the drawn labels share them.
+        val labels = mData.map {
+            it.name + "\n" + scoreFormat.format((it.branch * maxEvaluationValue / maxRadarValue))
+        }
+
         // The background's intrinsic size sets the chart size, and startX and startY centre it in
         // the view.
         val bgDrawable = resources.getDrawable(R.drawable.bg_skin_care_radar)
@@ -117,8 +122,8 @@
         // Indices 2 and 5 are the right and left labels, which sit outside the background
         // horizontally. The wider of the two sets the minimum side margin.
         val labelMaxWidth = Math.max(
-            mTextPaint.measureText(mData[2].name + "\n" + scoreFormat.format((mData[2].branch * maxEvaluationValue / maxRadarValue))),
-            mTextPaint.measureText(mData[5].name + "\n" + scoreFormat.format((mData[5].branch * maxEvaluationValue / maxRadarValue)))
+            mTextPaint.measureText(labels[2]),
+            mTextPaint.measureText(labels[5])
         )
 
         // When the centring margin is narrower than that label, the margin becomes the label width
@@ -150,154 +155,68 @@
 
         //标签文字与雷达图之间的距离
         val interval = DensityUtil.dip2px(8f)
+
+        // Stores the data point of one axis in its bean, then places and draws that axis's label.
+        // dirX and dirY are the axis's unit direction from the chart centre, y growing downward.
+        fun placeVertex(index: Int, dirX: Double, dirY: Double) {
+            val data = mData[index]
+            val radarLong: Double = data.branch * maxRadarLong / maxRadarValue
+            data.x = (maxRadarLong + radarLong * dirX + startX).toFloat()
+            data.y = (centerY + radarLong * dirY + startY).toFloat()
+
+            // The label is as wide as its wider line. The StaticLayout centres both lines in it.
+            val label = labels[index]
+            val labelWidth = label.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
+            val labelLayout = getLayout(label, labelWidth.toInt())
+            // Labels are placed against the vertex at full radius, not against the data point:
+            // diagonal axes centre theirs over it, side axes keep theirs outside the chart.
+            val fullX = maxRadarLong + maxRadarLong * dirX + startX
+            val labelX = when {
+                dirY != 0.0 -> fullX - labelWidth / 2
+                dirX > 0.0 -> fullX + interval
+                //只能兼容右对齐
+                else -> (startX - labelWidth - interval).toDouble()
+            }
+            // Above the top edge, below the bottom edge (twice centerY equals radarHeight), or
+            // centred on the horizontal centre line.
+            val labelY = when {
+                dirY < 0.0 -> (startY - interval - labelLayout.height).toDouble()
+                dirY > 0.0 -> centerY + centerY + startY + interval
+                else -> startY + centerY - labelLayout.height / 2.0
+            }
+            data.label_x = labelX.toFloat()
+            data.label_y = labelY.toFloat()
+            canvas.save()
+            canvas.translate(data.label_x, data.label_y)
+            labelLayout.draw(canvas)
+            canvas.restore()
+        }
+
         //绘制雷达区域
         val radarPath = Path()
 
         /*第一个点坐标*/
-        val radarLong: Double = mData[0].branch * maxRadarLong / maxRadarValue
         // Diagonal vertices lie 60 degrees off the horizontal axis, giving a hexagon with points
-        // at left and right. Screen y grows downward, so subtracting the sine moves a point up.
+        // at left and right. Screen y grows downward, so a negative sine moves a point up.
         val sin_600 = Math.sin(60 * Math.PI / 180)
         val cos_600 = Math.cos(60 * Math.PI / 180)
-        val x =
-            maxRadarLong - radarLong * cos_600 + startX
-        val y =
-            centerY - radarLong * sin_600 + startY
-        mData[0].x = x.toFloat()
-        mData[0].y = y.toFloat()
-        val label = mData[0].name + "\n" + scoreFormat.format((mData[0].branch * maxEvaluationValue / maxRadarValue))
-        var labelWidth = mTextPaint.measureText(label)
-        // Every label built here contains a newline, so the width always becomes that of the wider
-        // line. The StaticLayout then centres both lines within it.
-        if (label.contains("\n")) {
-            labelWidth = label.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
-        }
-        val labelLayout = getLayout(label, labelWidth.toInt())
-        // The label is centred over the vertex position at full radius, not over the data point,
-        // and sits interval plus its own height above the chart's top edge.
-        val labelX = maxRadarLong - maxRadarLong * cos_600 + startX - labelWidth / 2
-        val labelY = startY - interval - labelLayout.height
-        mData[0].label_x = labelX.toFloat()
-        mData[0].label_y = labelY.toFloat()
-        canvas.save()
-        canvas.translate(mData[0].label_x, mData[0].label_y)
-        labelLayout.draw(canvas)
-        canvas.restore()
+        placeVertex(0, -cos_600, -sin_600)
 
         /*第二个点坐标*/
-        val radarLong1: Double = mData[1].branch * maxRadarLong / maxRadarValue
-        val x1 = maxRadarLong + radarLong1 * cos_600 + startX
-        val y1 = centerY - radarLong1 * sin_600 + startY
-        mData[1].x = x1.toFloat()
-        mData[1].y = y1.toFloat()
-        val label1 = mData[1].name + "\n" + scoreFormat.format((mData[1].branch * maxEvaluationValue / maxRadarValue))
-        var labelWidth1 = mTextPaint.measureText(label1)
-        if (label1.contains("\n")) {
-            labelWidth1 = label1.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
-        }
-        val labelLayout1 = getLayout(label1, labelWidth1.toInt())
-        val labelX1 = maxRadarLong + maxRadarLong * cos_600 + startX - labelWidth1 / 2
-        val labelY1 = startY - interval - labelLayout1.height
-        mData[1].label_x = labelX1.toFloat()
-        mData[1].label_y = labelY1.toFloat()
-        canvas.save()
-        canvas.translate(mData[1].label_x, mData[1].label_y)
-        labelLayout1.draw(canvas)
-        canvas.restore()
+        placeVertex(1, cos_600, -sin_600)
 
         /*第三个点坐标*/
-        val radarLong2: Double = mData[2].branch * maxRadarLong / maxRadarValue
-        // The right vertex lies on the horizontal centre line. y2 is reused to centre both side
-        // labels vertically.
-        val x2 = maxRadarLong + radarLong2 + startX
-        val y2 = startY + centerY
-        mData[2].x = x2.toFloat()
-        mData[2].y = y2.toFloat()
-        val label2 = mData[2].name + "\n" + scoreFormat.format((mData[2].branch * maxEvaluationValue / maxRadarValue))
-        var labelWidth2 = mTextPaint.measureText(label2)
-        if (label2.contains("\n")) {
-            labelWidth2 = label2.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
-        }
-        val labelLayout2 = getLayout(label2, labelWidth2.toInt())
-        // The label starts interval to the right of the full-radius right vertex and is centred
-        // vertically on that line.
-        val labelX2 =
-            maxRadarLong + maxRadarLong + startX + interval
-        val labelY2 = y2 - labelLayout2.height / 2.0
-        mData[2].label_x = labelX2.toFloat()
-        mData[2].label_y = labelY2.toFloat()
-        canvas.save()
-        canvas.translate(mData[2].label_x, mData[2].label_y)
-        labelLayout2.draw(canvas)
-        canvas.restore()
+        placeVertex(2, 1.0, 0.0)
 
 
         /*第四个点坐标*/
-        val radarLong3: Double = mData[3].branch * maxRadarLong / maxRadarValue
-        val x3 = maxRadarLong + radarLong3 * cos_600 + startX
-        val y3 = centerY + radarLong3 * sin_600 + startY
-        mData[3].x = x3.toFloat()
-        mData[3].y = y3.toFloat()
-        val label3 = mData[3].name + "\n" + scoreFormat.format((mData[3].branch * maxEvaluationValue / maxRadarValue))
-        var labelWidth3 = mTextPaint.measureText(label3)
-        if (label3.contains("\n")) {
-            labelWidth3 = label3.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
-        }
-        val labelLayout3 = getLayout(label3, labelWidth3.toInt())
-        val labelX3 = maxRadarLong + maxRadarLong * cos_600 + startX - labelWidth3 / 2
-        // Twice centerY equals radarHeight, so the label's top sits interval below the chart's
-        // bottom edge.
-        val labelY3 = centerY + centerY + startY + interval
-        mData[3].label_x = labelX3.toFloat()
-        mData[3].label_y = labelY3.toFloat()
-        canvas.save()
-        canvas.translate(mData[3].label_x, mData[3].label_y)
-        labelLayout3.draw(canvas)
-        canvas.restore()
+        placeVertex(3, cos_600, sin_600)
 
         /*第五个点*/
-        val radarLong4: Double = mData[4].branch * maxRadarLong / maxRadarValue
-        val x4 = maxRadarLong - radarLong4 * cos_600 + startX
-        val y4 = centerY + radarLong4 * sin_600 + startY
-        mData[4].x = x4.toFloat()
-        mData[4].y = y4.toFloat()
-        val label4 = mData[4].name + "\n" + scoreFormat.format((mData[4].branch * maxEvaluationValue / maxRadarValue))
-        var labelWidth4 = mTextPaint.measureText(label4)
-        if (label4.contains("\n")) {
-            labelWidth4 = label4.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
-        }
-        val labelLayout4 = getLayout(label4, labelWidth4.toInt())
-        val labelX4 = maxRadarLong - maxRadarLong * cos_600 + startX - labelWidth4 / 2
-        // Both bottom labels share one row.
-        val labelY4 = labelY3
-        mData[4].label_x = labelX4.toFloat()
-        mData[4].label_y = labelY4.toFloat()
-        canvas.save()
-        canvas.translate(mData[4].label_x, mData[4].label_y)
-        labelLayout4.draw(canvas)
-        canvas.restore()
+        placeVertex(4, -cos_600, sin_600)
 
         /*第六个点*/
-        val radarLong5: Double = mData[5].branch * maxRadarLong / maxRadarValue
-        val x5 = maxRadarLong - radarLong5 + startX
-        val y5 = centerY + startY
-        mData[5].x = x5.toFloat()
-        mData[5].y = y5.toFloat()
-        val label5 = mData[5].name + "\n" + scoreFormat.format((mData[5].branch * maxEvaluationValue / maxRadarValue))
-        var labelWidth5 = mTextPaint.measureText(label5)
-        if (label5.contains("\n")) {
-            labelWidth5 = label5.split("\n").map { mTextPaint.measureText(it) }.maxOrNull()!!
-        }
-        val labelLayout5 = getLayout(label5, labelWidth5.toInt())
-        //只能兼容右对齐
-        val labelX5 = startX - labelWidth5 - interval
-        val labelY5 = y2 - labelLayout5.height / 2.0
-        mData[5].label_x = labelX5.toFloat()
-        mData[5].label_y = labelY5.toFloat()
-        canvas.save()
-        canvas.translate(mData[5].label_x, mData[5].label_y)
-        labelLayout5.draw(canvas)
-        canvas.restore()
+        placeVertex(5, -1.0, 0.0)
 
         // The path visits the vertices in index order and closes back to vertex 0 explicitly after
         // the last one.
